The back key and the title bar's left button on the lyric editor should behave the same way. Today the back-key handling is a hand-written key-down override that filters on key code and repeat count, and it repeats the left button's whole decision. That decision is whether to offer to keep a draft, whether to compare with the incoming lyric, and which dialog to show. Back should go through the platform's normal back callback and share one path with the left button, so the two cannot drift apart.

Right now the back key is caught in onKeyDown. When the key code is KEYCODE_BACK and getRepeatCount() is 0, it runs a long block and returns true. Every other key, and any repeat, goes to super.onKeyDown. That block is a line-for-line copy of the R.id.rl_left case in onClick. If itemid is empty it calls closeActivity. Otherwise it compares the two beans as JSON, and then either clears the draft and finishes or shows the "继续保存 / 放弃" dialog. The copy in onClick carries the explanatory comments and the one in onKeyDown does not, which shows the two have already started to diverge in upkeep. The underlying problem is the idiom itself. Intercepting raw key-down events and filtering repeats by hand is the old way to react to back. The activity already has a hook for exactly that.

I considered moving the shared logic into a new helper method and calling it from both places. That relocates about thirty lines and re-indents them, and still leaves two entry points to keep in step. The smaller and clearer move is to let back delegate to the existing left-button handling. I'll override onBackPressed without calling super, and have it call onClick(findViewById(R.id.rl_left)). The left button stays the single home of the logic. onClick only looks at v.getId(), and the @OnClick binding already requires a view with that id in this screen, so the lookup is safe. KeyEvent is then no longer referenced, so its import goes too.

Two examples. First, an existing lyric that was not edited, with back pressed once. Today onKeyDown sees repeat 0, finds the JSON equal, clears "local_lyrics0" and finishes. After the change, onBackPressed routes to the rl_left case and does the same. Second, a new lyric with a title of "新歌" and an empty body. Today closeActivity shows the "是否保存尚未编辑完成的歌词？" dialog. After the change the same dialog appears through the same call. The difference in timing is that onBackPressed fires once per press, when the key is released. So a held key can no longer repeat the action, and the manual repeat filter is no longer needed.

There are edge cases. Not calling super in onBackPressed is deliberate. The default would finish immediately and skip the dialogs, which the old return true also prevented. Other keys previously fell through to super.onKeyDown, and with the override gone they still get the default handling. One thing still has to be checked: whether the base activity overrides onKeyDown or onBackPressed. If it does, it would now also see back presses that this class used to swallow before them, and that is probably worth confirming.

A test should press back on a fresh editor with empty fields and confirm the screen finishes without a dialog. It should press back with a title and body filled and confirm a dialog is showing. It should also do the same through a click on the left button, to show that both paths lead to identical outcomes.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -313,42 +312,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means a held key cannot open the dialog again and again; returning
-        // true stops the default back handling from finishing the screen.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (TextUtils.isEmpty(lyricsdisplayBean.getItemid()))
-                closeActivity();
-            else {
-                if (new Gson().toJson(oldlyricsdisplayBean).equals(new Gson().toJson(lyricsdisplayBean))) {
-                    PreferencesUtils.putString("local_lyrics" + sampleid, "", context);
-                    finish();
-                } else {
-                    new MaterialDialog.Builder(context)
-                            .content("是否放弃刚刚修改过的歌词内容？")
-                            .positiveText("继续保存")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    saveData();
-                                    startActivity(MakeWordSaveActivity.class);
-                                }
-                            })
-                            .negativeText("放弃")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    PreferencesUtils.putString("local_lyrics" + sampleid, "", context);
-                                    finish();
-                                }
-                            })
-                            .show();
-                }
-            }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        // Back takes the same path as the left button, so both offer to keep a new draft or
+        // compare an existing lyric with the copy passed in. Not calling super stops the default
+        // handling from finishing the screen before those dialogs can show.
+        onClick(findViewById(R.id.rl_left));
     }
 
 
